The genre cache can only be emptied as a whole. To refresh the genres of one category type, a caller has to wipe every type first, because saving only appends rows. That throws away other types that were still valid and forces them to be fetched again. It also means a failed fetch, after the wipe, leaves nothing cached at all.

I want a way to drop just one type's rows. I also want a way to swap one type's rows for a fresh response. That swap must leave the old rows in place when the response is a failure, and must not touch other types.

Today the class has one way to remove data. `clear` calls `resolver.delete` with a null selection, so every row of every category type goes. `saveGenres` only ever appends through `insertAll`, and the header comment admits it: replacing a type's data needs `clear` first. The fragment that uses this class calls both `clear()` and `saveGenres(response, category)`, and it checks `hasCategory(category)` before deciding to fetch. Refreshing one category therefore costs the cached rows of all the others. The next `hasCategory` check for those types returns false and sends them back to the network.

Ordering is a second problem. A caller that clears before saving has already lost the old rows by the time `saveGenres` looks at the response. If `response.result` is not "0", `saveGenres` returns early by design ("取得失敗は保持しない"), and the table is left empty for that type and every other one.

I want two things. The first is a per-type delete, `clearCategory`, that uses the same selection `queryByCategoryType` and `hasCategory` already use, "sightseeing_category_type = ?", and returns the provider's delete count. The second is `replaceGenres(response, categoryType)`. It decides from the response first, and only then deletes that type's rows and inserts the new ones. The decision has to come before the delete. So I am pulling the response-to-ContentValues conversion out of `saveGenres` into a private static `toValues` that returns null for a failed response. It returns an empty list when the category list is null or empty. `saveGenres` and `replaceGenres` then share one flattening loop, and the loop and its example comment stay exactly as they are.

`saveGenres` keeps its behaviour. A null or failed response yields null from `toValues`, and an empty category list yields an empty list. Both reach the `values != null && !values.isEmpty()` check and insert nothing, as the two early returns did before. A response whose categories all have empty tag lists also produces an empty list and no insert, as before. The void signature stays, so the fragment's call compiles unchanged. `clear` stays as the all-types wipe the fragment still calls.

For `replaceGenres` I need to decide what a successful but empty response means. I treat it as authoritative: the type's rows are deleted and nothing is inserted, and the method returns true. The server said there is nothing for that type, and keeping stale rows would contradict it. A failure, meaning a null response or a result other than "0", returns false and deletes nothing. An empty or null `categoryType` also returns false before anything happens. The delete could not target it, and `hasCategory` already treats an empty type as never cached. `clearCategory` guards the empty type the same way and returns 0, which also keeps a null from reaching the selection arguments.

Another option is to make `saveGenres` itself delete the type first. I rule that out. It would silently change what the fragment gets today, since the fragment expects append semantics after its own `clear`. A new method that callers opt into is the compatible route.

The delete and the bulk insert are two separate provider calls, not one transaction. A batch through `applyBatch` would need an authority string and operation builders that this class does not use today. That is probably available from the contract, but it is not something I want to assume. I note in a comment that the swap is not atomic. A reader may briefly see the type empty between the two calls. For a cache that is refetched when empty, that is acceptable.

Take an example where the table holds type "A" with 3 rows and type "B" with 2 rows. A new response for "A" has result "0" and one category with 2 tags. Today's route is `clear()` then `saveGenres`, which leaves 2 rows, both "A". `hasCategory("B")` is then false. With `replaceGenres(response, "A")`, the 3 "A" rows are deleted and 2 are inserted, "B" keeps its 2 rows, and the call returns true. Now suppose the response for "A" has result "1". Today's route leaves an empty table. `replaceGenres` returns false and the 3 old "A" rows and 2 "B" rows all remain.

The header comment currently says saving only adds rows and replacing needs `clear`. It has to describe `clearCategory` and `replaceGenres` as well. The `insertAll` comment about the dropped insert count stays true and moves with the insert into the new `saveGenres` body.

A test should pin down several things. `clearCategory("A")` removes only "A" rows and returns their count. `clearCategory("")` returns 0 and deletes nothing. `replaceGenres` with a failed or null response keeps every row and returns false. With a valid response it leaves other types untouched. A valid response with an empty category list empties that type. The test should also confirm that `saveGenres` still appends without deleting, and still inserts nothing for failed or empty responses.

@@ -3,7 +3,9 @@
  * table, as one row per tag in each category, labelled with the caller's category type. saveGenres
  * flattens the response and bulk-inserts the rows. hasCategory reports whether a type is already
  * cached, queryByCategoryType returns a CursorLoader for it, and clear drops the rows of every
- * type. saveGenres only adds rows, so replacing a type's data needs clear first.
+ * type while clearCategory drops the rows of one type. saveGenres only adds rows; replaceGenres
+ * swaps one type's rows for the response's, leaves other types alone, and keeps the old rows when
+ * the response is a failure.
  */
 package app.database;
 
@@ -79,6 +81,23 @@
     public void clear() {
         // A null selection deletes every row across all category types.
         resolver.delete(SightseeingGenreContract.CONTENT_URI, null, null);
+    }
+
+    /**
+     * 指定したカテゴリータイプのデータだけを削除します
+     *
+     * @param sightSeeingCategoryType カテゴリータイプ
+     * @return 削除した件数
+     */
+    public int clearCategory(String sightSeeingCategoryType) {
+        // An empty type is never cached (see hasCategory), so there is nothing to delete.
+        if (TextUtils.isEmpty(sightSeeingCategoryType)) {
+            return 0;
+        }
+        return resolver.delete(
+                SightseeingGenreContract.CONTENT_URI,
+                "sightseeing_category_type = ?",
+                new String[]{ sightSeeingCategoryType });
     }
 
     /**
@@ -110,16 +129,60 @@
      * @param categoryType カテゴリータイプ
      */
     public void saveGenres(SightseeingGenreResponse response, String categoryType) {
+        final List<ContentValues> values = toValues(response, categoryType);
+
+        // 取得失敗、または見どころジャンルリストが空の場合は何もせず終了
+        if (values != null && !values.isEmpty()) {
+            // The insert count from insertAll is dropped, so callers of saveGenres get no count
+            // back.
+            insertAll(values);
+        }
+    }
+
+    /**
+     * 指定したカテゴリータイプのデータを見どころジャンルレスポンスの内容で置き換えます。
+     * 他のカテゴリータイプのデータは残ります。
+     *
+     * @param response レスポンス
+     * @param categoryType カテゴリータイプ
+     * @return 置き換えたならtrue、取得失敗などで既存データを残したならfalse
+     */
+    public boolean replaceGenres(SightseeingGenreResponse response, String categoryType) {
+        // カテゴリータイプが空の場合は置き換え対象を特定できない
+        if (TextUtils.isEmpty(categoryType)) return false;
+
+        final List<ContentValues> values = toValues(response, categoryType);
+        // 取得失敗時は既存のデータを残す
+        if (values == null) return false;
+
+        // The delete and the insert are separate provider calls, not one transaction. A successful
+        // response with no rows leaves the type empty.
+        clearCategory(categoryType);
+        if (!values.isEmpty()) {
+            insertAll(values);
+        }
+        return true;
+    }
+
+    /**
+     * 見どころジャンルレスポンスを登録用ContentValuesに変換します
+     *
+     * @param response レスポンス
+     * @param categoryType カテゴリータイプ
+     * @return 登録用ContentValuesのリスト、取得失敗ならnull
+     */
+    private static List<ContentValues> toValues(SightseeingGenreResponse response, String categoryType) {
         // 取得失敗は保持しない
-        if (response == null || !"0".equals(response.result)) return;
-
-        // カテゴリーリストが空の場合は何もせず終了
-        if (response.categoryList == null || response.categoryList.isEmpty()) return;
+        if (response == null || !"0".equals(response.result)) return null;
+
+        final List<ContentValues> values = new ArrayList<>();
+
+        // カテゴリーリストが空の場合は空のリストを返す
+        if (response.categoryList == null || response.categoryList.isEmpty()) return values;
 
         // Example: two categories with 3 and 0 tags give 3 rows, all from the first category, and
         // each row repeats its category's id and name beside one tag. tagList must be non-null for
         // every category.
-        final List<ContentValues> values = new ArrayList<>();
         // カテゴリーリストをDB登録用モデルに編集
         for (SightseeingGenreResponse.CategoryList categoryList : response.categoryList) {
             // タグリスト件数分だけ登録
@@ -135,12 +198,7 @@
             }
         }
 
-        // 見どころジャンルリストが空の場合は何もせず終了
-        if (!values.isEmpty()) {
-            // The insert count from insertAll is dropped, so callers of saveGenres get no count
-            // back.
-            insertAll(values);
-        }
+        return values;
     }
 
     /** toArray用の空配列 */
